Saving a note on a build step that is already done moves its completion date to today and adds another "Этап выполнен" entry to the timeline. The original date should survive, and the timeline should get an entry only when a step is actually checked or unchecked, so the construction history stays trustworthy.

`updateBuildStep` receives `done` and `note` together, so changing the note of a finished step means passing `done = true` again. The present code looks only at the incoming `done`: when it is true, the date becomes today's date, and the text "Этап выполнен: " plus the step name always goes to `logEvent`. Nothing compares the incoming value with the one the step already holds, so a note update is treated as a fresh completion.

Take a step with `done = true` and date "03.03.2025", and a call on 20 March 2025 with `done = true` and the note "Бетон принят". Today the note is stored, but the date becomes "20.03.2025" and the timeline gets a second completion entry. With the previous state taken into account, the note is stored, the date stays "03.03.2025" and no entry is written. For a step that is not done, the same call still stamps "20.03.2025" and logs the completion, because the state really changes.

Returning early when `done` is unchanged would be shorter, but it would drop the new note, so `saveLead` still has to run in every case. I keep a copy of the step from before the update and use it for both decisions, since `steps[index]` is overwritten before the event text is built. The old date is reused only if it is not blank: a step marked done without a date still gets today's date, as it does now. Unchecking still clears the date, so checking the step again later correctly records a new day.

The same comparison also silences the "Этап снят" entry when a note is saved on a step that was never checked, which is equally misleading today. Tests should pin down a note saved on a done step with a date, a note saved on an unchecked step, and a real check and uncheck, each of which logs exactly one "build" event. A done step with a blank date deserves its own case. A blank note must continue to keep the previous note.

@@ -142,15 +142,24 @@
         val steps = lead.buildSteps.ifEmpty { BuildStep.defaults() }.toMutableList()
         // An out-of-range index returns with no event and no save.
         if (index !in steps.indices) return
-        // Unchecking a step clears its date, and a blank note keeps the previous note.
-        val date = if (done) SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date()) else ""
+        val previous = steps[index]
+        // Unchecking a step clears its date, and a blank note keeps the previous note. A step that
+        // is already done keeps its completion date, so saving a note does not move it.
+        val date = when {
+            !done -> ""
+            previous.done && previous.date.isNotBlank() -> previous.date
+            else -> SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(Date())
+        }
         steps[index] = steps[index].copy(
             done = done,
             date = date,
             note = note.ifBlank { steps[index].note },
         )
-        val text = (if (done) "Этап выполнен: " else "Этап снят: ") + steps[index].name
-        logEvent(leadId, "build", text)
+        // Only checking or unchecking a step is an event; a note alone is saved without one.
+        if (done != previous.done) {
+            val text = (if (done) "Этап выполнен: " else "Этап снят: ") + previous.name
+            logEvent(leadId, "build", text)
+        }
         saveLead(lead.withBuildSteps(steps), isNew = false)
     }
 
